The chapter-detail service keeps its per-call state in a confusing way. Its private signed-key field has the same name as a field inherited from the base service and hides it. That makes it easy to misread which key ends up in the request address. The chapter index travels as a boxed Long from onConnected through send into a field, although it is parsed as a plain number and can never be null. I want the service's state to be unambiguous and the index handled as the plain number it is. The request address and the callback must stay exactly as they are today.

Today onConnected parses the second array item with Long.parseLong, which returns a primitive, and then boxes the result into a Long local. That Long goes through send into a Long field and from there to addParameter in getRequestUri. The boxing buys nothing. parseLong can only return a value or throw, so the comment's reassurance that onConnected "always supplies" a non-null Long is guarding against a state that cannot happen on that path. The boxed type still invites later readers to wonder whether null is a meaningful value for the index. I want the type to say what the code already guarantees: there is always exactly one index.

The second awkwardness is the signedKey field. Its own Javadoc admits that it hides the signedKey inherited from the base service, and that getRequestUri reads the local one. Field hiding is an idiom that reads as a bug even when it is intentional. Inside send, the assignment this.signedKey = signedKey looks as though it fills the inherited field, but it fills the private one. The cure is a distinct name, requestSignedKey. It keeps today's behaviour exactly: the inherited field was never written by this class before and is not written now.

I considered going further and setting the inherited field instead of keeping a private one. That would change what the base service sees, and the base class probably reads its own field somewhere. Relying on that would alter behaviour in code I am not touching. I also considered bundling the three values into one immutable holder object. That is a larger restructuring than the problem needs. It would also change what getRequestUri does if it were ever reached before send. Renaming and unboxing are the smallest changes that remove both idioms.

There are four places to touch. The local in onConnected becomes long, and its comment changes to say the value is a primitive and gives 12 rather than 12L. The field declarations switch to long chapterIndex and requestSignedKey, and the hiding comment is rewritten to explain the new name. The send parameter becomes long, with the assignment pointing at requestSignedKey. Last, getRequestUri reads requestSignedKey, and its comment about a non-null Long object has to be corrected.

The one place where primitive versus boxed could matter is the call to addParameter. I do not know every overload RequestUri offers. If it has both an Object form and a long form, passing a primitive could select a different overload than passing a Long does today. That could change how the number is written into the address. To rule that out I box explicitly with Long.valueOf(chapterIndex) at the call. Java resolves the call exactly as before, and the parameter text stays identical.

Take an example with params {"B100", 12}. Today the local is the Long 12. send stores Long 12, and getRequestUri adds bookCode B100, chapterIndex Long 12 and the private signedKey. After the change the local is long 12, and the field holds 12. getRequestUri passes Long.valueOf(12), which is a Long equal to the old one, and the key comes from requestSignedKey, which holds the same string. The address is the same. With params {"B100", "12.5"}, parseLong throws NumberFormatException before anything is stored, both before and after. A null second item still throws NullPointerException from toString. Neither exception moves.

send is public on a public inner class, so its signature change deserves a thought. Within this file the only caller is onConnected, which now passes a long directly. Any outside code that passes a non-null Long still compiles through unboxing and gets the same result. Only a caller passing null would now fail at the call with NullPointerException instead of sending a null index. I know of no such caller, and a null index never produced a useful request anyway.

A test should pin down that the address built from {"B100", 12} and from {"B100", "12"} carries the same chapterIndex and signedKey values as before. It should also check that "12.5" and a null item still throw the same exceptions from onConnected. The callback returned by getRequestCallback should still be the one handed to send, since that assignment is untouched.

@@ -36,10 +36,10 @@
         // obj must be an Object array: the book code comes first and the chapter index second.
         Object[] params = (Object[]) obj;
         String bookCode = params[0].toString();
-        // The index is parsed from its text, so an Integer 12, a Long 12 or the string "12" each
-        // give 12L. The text "12.5" throws NumberFormatException, and a null item throws
-        // NullPointerException.
-        Long chapterIndex = Long.parseLong(params[1].toString());
+        // The index is parsed from its text into a primitive long, so an Integer 12, a Long 12 or
+        // the string "12" each give 12. The text "12.5" throws NumberFormatException, and a null
+        // item throws NullPointerException. No boxed value is kept, as the result is never null.
+        long chapterIndex = Long.parseLong(params[1].toString());
 
         service.send(callback, openContext.getUserInfo().getSignedKey(), bookCode, chapterIndex);
 
@@ -48,16 +48,18 @@
     public class AppGetBookChapterDetailRequestService extends BaseRequestService {
         private RequestCallback requestCallback;
         private String bookCode;
-        private Long chapterIndex;
+        /** Index of the requested chapter; a primitive because every call supplies one. */
+        private long chapterIndex;
         /**
-         * This field hides the signedKey inherited from the base service; getRequestUri reads this
-         * one.
+         * The signed key of the current call. It has its own name so that it no longer hides the
+         * signedKey inherited from the base service; getRequestUri reads this field, and the
+         * inherited one is left as it was.
          */
-        private String signedKey;
+        private String requestSignedKey;
 
         public void send(RequestCallback requestCallback, String signedKey, String bookCode,
-                         Long chapterIndex) {
-            this.signedKey = signedKey;
+                         long chapterIndex) {
+            this.requestSignedKey = signedKey;
             this.bookCode = bookCode;
             this.chapterIndex = chapterIndex;
             this.requestCallback = requestCallback;
@@ -71,10 +73,12 @@
             RequestUri requestUri = new RequestUri("https://bookserver.example/book/",
                     "BMBook/a_bookChapterDetail.html");
             BMGetBookChapterDetailRequestObserver.this.addBaseUri(requestUri);
-            requestUri.addParameter("bookChapterDetailRequest.signedKey", signedKey);
+            requestUri.addParameter("bookChapterDetailRequest.signedKey", requestSignedKey);
             requestUri.addParameter("bookChapterDetailRequest.bookCode", bookCode);
-            // The index is added as a Long object, which onConnected always supplies as non-null.
-            requestUri.addParameter("bookChapterDetailRequest.chapterIndex", chapterIndex);
+            // The index is still handed over as a Long object, boxed explicitly here, so the
+            // parameter is written exactly as before.
+            requestUri.addParameter("bookChapterDetailRequest.chapterIndex",
+                    Long.valueOf(chapterIndex));
             return requestUri.getString();
         }
 
